The overlay that base fragments put over the screen can never be left by the user. While it is up, the back button does nothing, so a slow operation the user could safely abandon still traps them until it ends. Screens should be able to ask for an overlay that back closes, and be told once when the user does so, so they can drop the work. Touching the overlay must not close it, and hiding it or destroying the view must not count as cancelling. A blocking request must win while an overlay is up. Existing overlay calls keep blocking as today.

The overlay today has a single mode. When the fragment is visible, showOverlay builds a Dialog with R.style.DialogOverlayStyle if none is held, calls setCancelable(false) on it and shows it. Nothing in that path lets a screen choose otherwise, and no listener is attached, so even a subclass that wants to give the user a way out has nothing to hook into. The dialog is a private field, which rules out adjusting it from outside.

For work that must not be interrupted, that is the right default. For work the user may give up on, such as a lookup that is taking too long, it is needlessly harsh: the dialog takes the back key and ignores it, so the fragment underneath gets no chance to react. The missing piece has two halves, a way to request a cancelable overlay and a way to learn that it was cancelled. Offering only the first would leave the screen uncovered while its work carries on unnoticed.

I keep showOverlay() with its present signature and meaning, because EnterEmailFragment calls it without arguments and expects a blocking overlay. Next to it goes showCancelableOverlay(), and both lead to one private displayOverlay(boolean). The visibility check and its comment move there unchanged, so a request made while the fragment is not visible is still skipped in either mode. A named method reads better at the call site than a bare true or false.

For the notification I choose a protected onOverlayCancelled() with an empty body. Making it abstract would force every existing subclass to implement something it has no use for and would break their compilation. Passing a callback into the show method is the other candidate, but this class already works through methods that subclasses fill in, such as injectDependencies and getLayoutId, and a stored callback would raise the question of whose callback counts when two requests share one dialog.

Sharing is the first real edge case. The class holds one dialog, so a second request while it is up reuses it. If a cancelable request could loosen a blocking overlay, the user could back out of work that was declared uninterruptible. So the rule is that blocking wins: a new dialog takes the mode of the first request, a later blocking request calls setCancelable(false) on the held dialog, and a later cancelable request leaves the mode alone. No extra field is needed, since the dialog itself remembers the setting until hideOverlay drops it.

Touch handling needs an explicit decision as well. A cancelable Dialog may also close when the user touches outside its content, depending on the theme and platform defaults. I don't want a stray tap to abandon a request, so the dialog gets setCanceledOnTouchOutside(false) when it is created. For the blocking mode this makes no difference, because a dialog that is not cancelable does not react to such touches anyway.

The subtler case is timing. Dialog does not call its cancel listener directly; it posts a message and dismisses itself. Between the back press and the delivery of that message, the work may finish and hideOverlay may run, or the view may be destroyed. A screen told about a cancellation at that point would be reacting to something already settled, possibly with its views unbound. So the handler compares the dialog it receives with the one currently held and returns if there is none or if they differ. Since hideOverlay sets overlayDialog to null, both situations fall out of that comparison, and so does a fresh overlay opened in the meantime.

There is a mirror image of this: a new request can arrive after the back press but before the message. The field still holds the dismissed dialog, so displayOverlay shows it again. If the handler then cleared the field, a visible overlay would be left with nobody able to hide it. Checking isShowing() avoids that, at the cost of not reporting the earlier cancellation. I accept that, because the screen is covered again by newer work, and losing the handle on a blocking dialog would be far worse.

When the cancellation is genuine, the handler sets overlayDialog to null itself and then calls the hook. I don't route it through hideOverlay, because ProfileFragment overrides that method, and whatever it adds is probably meant for work that has ended, not for work the user has walked away from. Clearing the field first also means a subclass can call either show method from inside onOverlayCancelled() and get a new dialog.

Take a visible fragment with overlayDialog null. Today showOverlay() produces a dialog with cancelable false, and pressing back leaves it up; under the new code the same call passes false through displayOverlay and ends in the same state. With showCancelableOverlay() the dialog gets cancelable true, one back press dismisses it, the field becomes null and onOverlayCancelled() runs once. If showOverlay() follows showCancelableOverlay() before any back press, the held dialog goes from true to false, and back is ignored again until the overlay is hidden.

In onDestroyView the call to hideOverlay stays as it is. Dismissing a dialog does not fire its cancel listener, so a rotation or a fragment replacement does not look like a user decision. That is easy to get wrong later, so I note it in the comment there. The class comment at the top also needs a touch, since it describes the overlay as blocking without qualification.

A test should pin down the four orders of requests: blocking alone, cancelable alone, cancelable then blocking, and blocking then cancelable, with back closing the overlay only in the second. It should also check that the hook runs exactly once for a back press, never for hideOverlay or a destroyed view, and not when hideOverlay runs between the cancel and the delivery of its message. Finally, a blocking request in that same gap should leave an overlay that hideOverlay can still remove.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for Mosby MVP screens that injects dependencies in onCreate, inflates getLayoutId
  * in onCreateView and binds it with ButterKnife. It also provides an up button that forwards to
- * the activity's back handling, dialog-based errors through DialogUtils and a blocking overlay.
+ * the activity's back handling, dialog-based errors through DialogUtils and an overlay that covers
+ * the screen. The overlay blocks the user until it is hidden, unless the screen asks for one that
+ * the back button can cancel; such a cancel is reported through onOverlayCancelled.
  * The overlay is tied to the fragment's view and dismissed when that view is destroyed.
  */
 package tr.com.sydenor.yolo.presentation.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,7 +62,8 @@
             unbinder.unbind();
         }
         // Dismisses the overlay and drops it, so the next view gets a new dialog built with the
-        // current context.
+        // current context. This is a dismissal and not a cancel, so onOverlayCancelled is not
+        // called for it.
         hideOverlay();
         super.onDestroyView();
     }
@@ -80,6 +84,12 @@
 
     protected abstract int getLayoutId();
 
+    protected void onOverlayCancelled() {
+        // Called once when the user leaves a cancelable overlay with the back button. The overlay
+        // is already gone by then. Screens that use showCancelableOverlay override this to drop
+        // the work behind it; by default nothing happens.
+    }
+
     @Override
     public void showError(String message) {
         // Unlike the activity's toast, errors here appear in a dialog titled with R.string.error.
@@ -97,17 +107,59 @@
     }
 
     protected void showOverlay() {
+        // The back button does nothing here. A cancelable overlay that is already up becomes
+        // blocking as well.
+        displayOverlay(false);
+    }
+
+    protected void showCancelableOverlay() {
+        // For work the user may abandon: back closes the overlay and leads to onOverlayCancelled.
+        // An overlay that is already blocking stays blocking.
+        displayOverlay(true);
+    }
+
+    private Dialog createOverlayDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.DialogOverlayStyle);
+        // Only the back button may cancel, a stray touch must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                handleOverlayCancel(cancelledDialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void displayOverlay(boolean cancelable) {
         // Skipped when the fragment is not visible, so an overlay requested while hidden is never
         // shown.
         if (isVisible()) {
 
             if (overlayDialog == null) {
-                overlayDialog = new Dialog(getContext(), R.style.DialogOverlayStyle);
+                overlayDialog = createOverlayDialog();
+                overlayDialog.setCancelable(cancelable);
+            } else if (!cancelable) {
+                // The dialog is shared by all requests, so the blocking one wins.
                 overlayDialog.setCancelable(false);
             }
 
             overlayDialog.show();
         }
+    }
+
+    private void handleOverlayCancel(DialogInterface cancelledDialog) {
+        // The cancel arrives through the message queue. By now the overlay may have been hidden or
+        // replaced, and then the cancel is out of date.
+        if (overlayDialog == null || cancelledDialog != overlayDialog) {
+            return;
+        }
+        // A newer request has shown the same dialog again; keep it so that it can be hidden.
+        if (overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = null;
+        onOverlayCancelled();
     }
 
     protected void hideOverlay() {
